Validating rows before taking them under management recompiles the same digit-only regular expression for every selected row, and a row with a stored SSH or Telnet port runs that match twice. Large batches should validate without repeating this work.

In checkData, every pass of the per-row loop that finds a row runs `Pattern.compile("[0-9]*")` into a local `numPattern`, even for rows that never reach the port check. For SSH and Telnet rows that already have a port, the code then builds the matcher once in the `if` and again in the `else if`, calling `getCollectionPort().toString()` each time. The second match can only be reached when the first returned true, so its result is always true. The outer `else if (ObjectUtils.isNotEmpty(...))` is also always true once `ObjectUtils.isEmpty(...)` was false for the same Integer. When manage receives a long id list, this is repeated regex compilation and string building per row for no gain.

The pattern never changes, so I compile it once as a private static final field next to the other constants. A compiled Pattern is immutable and safe to share across threads, so this holds even outside the synchronized manage. I am not caching the per-row mapper lookups or the engine JSON scans. Those depend on data and would change when rows are read. Hoisting the pattern keeps every lookup and result exactly as it is.

In the port block, I read the port into a local Integer once. I keep the single digit-pattern check for the format error and turn the redundant second match into a plain range check. The redundant conditions collapse into a plain `else`. Both error texts, the order in which they are appended, and the `dataMap.clear()` calls stay the same. The rows that get 22 or 23 by default are untouched.

Examples. Port 70000 today matches the pattern twice and then fails the range check with "端口必须为数字且范围在0-65535". With the new lines it matches once and gives the same message. Port -1 renders as "-1", fails the pattern, and gives the format error both before and after. Port 22 passes both checks both ways and adds nothing. A test should pin these three cases and an SSH row with a null port, whose map entry should remain "22".

@@ -57,6 +57,8 @@
     private static final String VERSION2 = "0";
     private static final Integer NODE_GROUP = -1;
     private static final String BRANCH_LEVEL = "00";
+    /** Digit-only pattern for collection ports, compiled once and shared by every checkData row. */
+    private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]*");
 
     /**
      * Static, so it is shared by every instance: maps a device IP to the values checkData resolved
@@ -462,7 +464,6 @@
             // The pattern matches only digit strings, so a negative port such as -1, whose text
             // starts with '-', gives the format error, while 70000 passes the pattern and gives
             // the range error.
-            Pattern numPattern = Pattern.compile("[0-9]*");
             if (StringUtils.isNotBlank(topoNodeSynEntity.getCollectionType())
                     && (topoNodeSynEntity.getCollectionType().equalsIgnoreCase("SSH") || topoNodeSynEntity.getCollectionType().equalsIgnoreCase("Telnet"))) {
 
@@ -476,15 +477,14 @@
                         topoNodeSynEntity.setCollectionPort(23);
                         map.put("collectionPort",23+"");
                     }
-                } else if (ObjectUtils.isNotEmpty(topoNodeSynEntity.getCollectionPort())) {
-                    if (!numPattern.matcher(topoNodeSynEntity.getCollectionPort().toString()).matches()) {
+                } else {
+                    Integer collectionPort = topoNodeSynEntity.getCollectionPort();
+                    if (!NUM_PATTERN.matcher(collectionPort.toString()).matches()) {
                         errorMsg.append("ip:" + topoNodeSynEntity.getIp() + " 端口格式错误，必须为数字且范围在0-65535").append("<br/>");
                         dataMap.clear();
-                    } else if (numPattern.matcher(topoNodeSynEntity.getCollectionPort().toString()).matches()) {
-                        if (topoNodeSynEntity.getCollectionPort() < 0 || topoNodeSynEntity.getCollectionPort() > 65535) {
-                            errorMsg.append("ip:" + topoNodeSynEntity.getIp() + " 端口必须为数字且范围在0-65535").append("<br/>");
-                            dataMap.clear();
-                        }
+                    } else if (collectionPort < 0 || collectionPort > 65535) {
+                        errorMsg.append("ip:" + topoNodeSynEntity.getIp() + " 端口必须为数字且范围在0-65535").append("<br/>");
+                        dataMap.clear();
                     }
                 }
             }
